The coupon detail page shows the ticket id and the order id as plain text, and neither can be copied. Anyone who needs to quote a coupon elsewhere has to retype a long number by hand, which is slow and easy to get wrong.

Pressing and holding either number should offer to copy that number alone, or a short labelled summary of the coupon: days, rate, validity, source, ticket id and, when there is one, order id. The use rule stays out of the summary. A short message confirms the copy. A missing number must offer nothing to copy.

The page puts the ticket id and the order id on screen with plain setText calls and does nothing more with them. ticketIdText receives either the value of getInterestTicketId or the placeholder 无, and orderIdText receives getOrderId in the branch that makes orderContainer visible. No listener is attached to either view at these points, so the only way to get a number off the page is to read it and type it again.

That matters most for these two fields. A rate or a day count is short and easy to remember, but an identifier is only useful when it is reproduced exactly. One wrong character makes it worthless to whoever receives it, and the person who typed it has no easy way to notice.

The simplest option would be to make the two views selectable. I decide against it because selection leaves the user to drag handles around the number, and an identifier with separators in it can end up partly selected. It would also make the 无 placeholder selectable unless I guard against that separately, and it gives no way to take several fields at once.

Copying immediately on a long press is the next candidate. It is quick, but it silently replaces whatever is on the clipboard after what may have been an accidental hold, and it leaves room for only one meaning per view. A context menu fits better: it is the platform's usual answer to a long press, it says what is about to be copied, and it can be dismissed without any effect. It also holds two entries, one for the number and one for the summary.

The summary earns its place because the clipboard normally holds one thing at a time. Someone describing a coupon probably wants the ticket id together with the order id and the terms, and would otherwise go back and forth between the page and the message being written. I leave the use rule out, since it is descriptive text that may run long and would bury the numbers. The menu entry therefore reads 复制加息券信息 and does not claim to copy everything.

I attach the menu inside the two else branches, next to the setText calls that show a real value. The conditions that already separate a present number from a missing one then also decide whether there is anything to copy. A coupon without a ticket id still shows 无 and gets no menu on that view, so the placeholder is never offered as if it were a number. A coupon without an order id has its row hidden, so nothing is needed there.

Take a coupon whose ticket id is T1024 and whose order id is empty. Under the present lines ticketIdText shows T1024 and holding it brings up nothing. With the new lines it still shows T1024, but holding it opens a menu titled 加息券编号 with the entries 复制加息券编号 and 复制加息券信息. The first puts exactly T1024 on the clipboard and shows 加息券编号已复制. If the page shows 3天 for the days, the second yields text that begins with 加息天数：3天, contains 加息券编号：T1024 on a line of its own, and has no 订单号 line.

Now take a coupon with an empty ticket id and order id A77. ticketIdText shows 无 both before and after, and holding it does nothing in either case. orderIdText shows A77 and now has a menu whose first entry copies A77. The summary chosen from there has the line 加息券编号：无 and ends with 订单号：A77. I think repeating 无 inside the summary is right, because there it sits beside its label and tells the reader that the coupon has no ticket id.

For the number itself I pass the model's value to the menu, so what is copied is the identifier and not something read back from a view. The summary goes the other way and reads the text of the views, because its purpose is to repeat what the page displays, including units and fallbacks. Formatting those fields a second time would create two versions that could drift apart. The order line is included only while orderContainer is visible, so the summary follows the page on that point too.

The summary is built when the menu opens, not when the page is filled. By then all the fields have their text, so it does not matter that the ticket id is set before the order row is decided. Building it earlier, at the point where the ticket menu is attached, would read orderIdText and the visibility of its container too soon and could drop the order id.

Each menu item carries its own click listener, which keeps the name and content of a copy together and avoids inventing item ids for the activity to decode later. The listener returns true, so the choice is finished there and is not passed on to the activity's general menu handling. The base class may have handling of its own, and I would rather not depend on it or interfere with it.

There are limits to check. ClipData and the clipboard manager in android.content need API level 11, so the minimum level of the app has to be confirmed, though it is probably at least that. The page also comes from a swipe-back base class, and I expect a horizontal swipe starting on a number to cancel the long press as it does for any view, but that should be tried on a device. Nothing on the page announces the gesture either, and I accept that for now because a visible hint would need a layout change.

For callers nothing moves. MyRateCouponItemClickListener opens the page with an ordinary Intent for this activity class, and MyRateCouponDetailLayoutListener takes the activity in its constructor. Neither has to know about the menu, since the new methods are private and no existing name or signature changes. The opening comment of the class should mention the gesture, because it describes how the page behaves.

A test should pin down four things: that the first entry copies the identifier unchanged, that the summary has one labelled line per field in page order with no trailing line break, that the order line disappears when the order id is empty, and that a coupon without a ticket id opens no menu on the 无 placeholder. The case with an empty ticket id and a present order id deserves its own check, since it is the one where the two numbers behave differently on the same page.

@@ -4,18 +4,24 @@
  * initViews, which binds the views and passes control to fillData to format each field. Empty
  * optional fields fall back to placeholder text, and an empty order id hides the order row. The
  * back key and the menuBack button both leave through goBack, and onResume/onPause bracket the
- * page for analytics.
+ * page for analytics. A long press on a ticket id or order id that is present opens a menu that
+ * copies either that number or a short summary of the coupon to the clipboard.
  */
 package com.zalmenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalmenia.R;
@@ -102,6 +108,7 @@
             else
             {
                 ticketIdText.setText(rateCouponInfo.getInterestTicketId());
+                offerCopyMenu(ticketIdText, "加息券编号", rateCouponInfo.getInterestTicketId());
             }
             // Without an order id the whole order row is set GONE, so no empty label or its space
             // remains; VISIBLE restores it for coupons that have one.
@@ -113,6 +120,7 @@
             {
                 orderContainer.setVisibility(View.VISIBLE);
                 orderIdText.setText(rateCouponInfo.getOrderId());
+                offerCopyMenu(orderIdText, "订单号", rateCouponInfo.getOrderId());
             }
             if (TextUtils.isEmpty(rateCouponInfo.getUseRuleDescribe()))
             {
@@ -128,6 +136,75 @@
                     .addOnGlobalLayoutListener(new MyRateCouponDetailLayoutListener(this));
         }
         
+    }
+    
+    /**
+     * Gives one of the coupon's numbers a long-press menu that copies either the number alone or
+     * the coupon summary. Call it only for a number that is present, so that the 无 placeholder is
+     * never offered as something to copy.
+     */
+    private void offerCopyMenu(TextView numberText, final String numberName, final CharSequence number)
+    {
+        numberText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                menu.setHeaderTitle(numberName);
+                addCopyItem(menu, numberName, number);
+                // Built when the menu opens, because by then every field of the page is filled.
+                addCopyItem(menu, "加息券信息", buildCouponSummary());
+            }
+        });
+    }
+    
+    private void addCopyItem(ContextMenu menu, final String contentName, final CharSequence content)
+    {
+        menu.add("复制" + contentName).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyCouponText(contentName, content);
+                // The choice is finished here and needs no further menu handling.
+                return true;
+            }
+        });
+    }
+    
+    private void copyCouponText(String contentName, CharSequence content)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentName, content));
+        Toast.makeText(context, contentName + "已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Lists the coupon's fields as the page shows them, one labelled line each. The use rule is
+     * left out because it can be long, and the order id appears only while its row is visible.
+     */
+    private String buildCouponSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "加息天数", addInterestDayText);
+        appendSummaryLine(summary, "加息利率", addInterestRateText);
+        appendSummaryLine(summary, "有效期", enableDateText);
+        appendSummaryLine(summary, "来源", sourceText);
+        appendSummaryLine(summary, "加息券编号", ticketIdText);
+        if (orderContainer.getVisibility() == View.VISIBLE)
+        {
+            appendSummaryLine(summary, "订单号", orderIdText);
+        }
+        return summary.toString();
+    }
+    
+    private void appendSummaryLine(StringBuilder summary, String fieldName, TextView fieldText)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(fieldName).append("：").append(fieldText.getText());
     }
     
     @Override
